Every remembered login a user starts is stored as a row of its own. A user who signs in from several browsers therefore collects several rows, and an installation that wants only the newest one kept has no way to say so. Please add an optional setting, persistentLogin.singlePerUser, off by default. When it is true, storing a new login replaces the user's earlier ones, so older browsers have to sign in again. Removing a login that has already been replaced this way must then finish quietly. With the setting absent or false, everything behaves as today.

Today insertPersistentLogin copies user name, series, token and last-used time into a new PersistentLogin and hands it to repository.save. Nothing in that method looks at what the same user already has. Because rows are keyed by series, and each new login probably arrives with a fresh series, every sign-in on another browser adds a row. That is a sensible default, but some installations want one remembered login per user, with the newest winning, and at present they would have to arrange that outside this class.

The insert is the right place for the rule. It is the one moment when a new login enters the store, and the class already uses a derived delete by user name, so no new repository method is needed. Doing both steps inside insertPersistentLogin also puts them in the same class-level transaction: if the save fails with an exception that rolls back, the earlier rows come back as well. Leaving it to callers, who would remove by user name and then insert, would split the work over two transactions unless they opened one themselves.

The choice belongs to the installation, not to a single call, so I make it a setting and leave the method signatures alone. I read it from Spring's Environment through an autowired setter. A placeholder in a value annotation would be shorter, but on older Spring versions it depends on a placeholder configurer being registered, and without one the raw text would fail to convert to a boolean at startup. The Environment is always available in an application context, and the default passed to getProperty gives false when the property is missing. The field also stays false if the setter is never called, which keeps a plain unit test with only a repository working.

Take user1 with a stored row under series s1, and an insert for user1 with series s2. Under the present lines the store ends with both s1 and s2. With the setting on, s2 is not yet stored, so the rows of user1 are removed and then s2 is saved, leaving s2 alone. With the setting off, the condition stops at its first operand, no extra query runs, and both rows remain as now.

One case needs care: an insert whose series is already stored. The save then probably overwrites that row, since the series is the key. If I removed by user name first, the same key would be deleted and inserted within one transaction, and a persistence provider may order those statements the other way round and hit a duplicate key. So the replacement only happens when the series is not stored yet. The cost is that such an insert leaves the user's other rows alone, which I accept because it does not represent a new login.

The setting also changes what is normal for removePersistentLoginBySeries. It now passes the series straight to repository.delete, and Spring Data's JPA delete by id throws EmptyResultDataAccessException when no row has that id. Once newer logins replace older ones, a browser still holding s1 may well sign out after s1 is gone. In the example, removing s1 would raise that exception. With the setting on, I look the series up first and return when it is absent, while removing s2 still deletes it. With the setting off I keep the direct delete, so callers see the same outcome as today.

Both places ask whether a series is stored, so a small private method answers that through findOne. There is a narrow limit I leave alone: two simultaneous sign-ins by one user can each miss the other's uncommitted row and both survive. The next new login clears them, and closing the gap would take locking that this feature does not justify.

Tests should pin the default first: with no property set, an insert never calls removeByUserName and a removal calls delete without a lookup. With the property true, a new series should trigger the removal before the save, an already stored series should not trigger it, and removing an unknown series should return without calling delete. An integration test against the real repository should also confirm that the earlier row is gone after commit and that another user's row survives.

@@ -11,6 +11,7 @@
 import com.peltanex.forecast.service.repository.PersistentLoginRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Repository;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -22,6 +23,22 @@
 
 	@Autowired
 	private PersistentLoginRepository repository;
+
+	/**
+	 * Optional setting. When true, a new login replaces all earlier logins of the same user. When
+	 * absent or false, a user may have any number of logins side by side.
+	 */
+	static final String SINGLE_PER_USER_PROPERTY = "persistentLogin.singlePerUser";
+
+	private boolean singlePerUser = false;
+
+	/**
+	 * Reads the settings of this service once, when the bean is set up.
+	 */
+	@Autowired
+	public void setEnvironment(Environment environment) {
+		singlePerUser = environment.getProperty(SINGLE_PER_USER_PROPERTY, Boolean.class, Boolean.FALSE);
+	}
 	
 	@Override
 	@Transactional(readOnly=true)
@@ -38,6 +55,10 @@
 		persistentLogin.setSeries(persistentLoginInfo.getSeries());
 		persistentLogin.setToken(persistentLoginInfo.getToken());
 		persistentLogin.setLastUsed(persistentLoginInfo.getLastUsed());
+		// A series that is already stored is not a new login, so it replaces nothing else. Removing
+		// its row here would also delete and insert the same key within one transaction.
+		if (singlePerUser && !isStored(persistentLoginInfo.getSeries()))
+			repository.removeByUserName(persistentLoginInfo.getUserName());
 		PersistentLogin persistentResult = repository.save(persistentLogin); 
 		return PersistentLoginInfoHelper.createPersistentLoginInfo(persistentResult);
 	}
@@ -63,7 +84,18 @@
 
 	@Override
 	public void removePersistentLoginBySeries(String series){
+		// With a single login per user, a newer login may already have replaced this one. There is
+		// nothing left to remove then, and deleting an unknown series would fail.
+		if (singlePerUser && !isStored(series))
+			return;
 		repository.delete(series);
+	}
+
+	/**
+	 * Tells whether a row with this series exists.
+	 */
+	private boolean isStored(String series) {
+		return repository.findOne(series) != null;
 	}
 	
 }
